An editor panel button with couldBeLongClicked set behaves wrongly whenever nobody is pressing it. It redraws itself continuously, which wastes battery for as long as the panel is on screen. If buttonActivated is also set, its circle never appears, although an activated button should show the full circle. An idle button should stop redrawing, and an activated button should keep its full circle both at rest and while pressed. The growing circle during a press must stay. Changing the icon, background tint, circle padding or the pressed and activated states must still show up on screen promptly.

The fault is in the when block in onDraw that chooses how to draw the circle. Its first branch runs when passedTime <= 150L && couldBeLongClicked, and nothing in that condition asks whether a press is in progress. The header comment says onTouchEvent starts and resets the PressTimer, so between presses the elapsed time should be zero. Zero is below 150, so a long-clickable button at rest always looks like one whose press has just begun.

Two symptoms follow from that. The branch ends with postInvalidate, so every idle frame schedules the next one, and the loop has no exit until somebody holds the button for longer than 150 ms. The branch also comes before buttonActivated || buttonPressed, so an activated long-clickable button at rest never reaches the full-size draw. It gets a circle of radius zero instead, which contradicts the header's promise of a full circle while buttonActivated holds.

Take a button with couldBeLongClicked true, buttonActivated true, buttonPressed false and passedTime 0. Today the first branch matches, the radius is 0 / 150.0f * radius, which is 0, and another frame is requested. With the activated case tested first, the same input draws the circle at the full radius and requests nothing. With buttonActivated false as well, no branch matches, so no circle is drawn and the loop stops.

For a real press, the growth has to stay as it is. With buttonPressed true, couldBeLongClicked true, buttonActivated false and passedTime 75, both the old and the new conditions select the growing branch, and the radius is half of the full one, the 16 that the existing comment mentions. At 150 ms the growing branch still matches, draws the full radius and asks for one more frame. Past 150 ms the plain buttonPressed branch takes over at the same size, and the requests end.

I use buttonPressed to recognise a press rather than testing passedTime > 0. A frame can be drawn in the same millisecond the press starts, and a strict lower bound would send that frame to the full-size branch. The result would be a flash of the whole circle, with no further frame requested to begin the growth. The header says onTouchEvent toggles buttonPressed alongside the timer, so the flag describes exactly the state I need. Code that sets buttonPressed directly without starting the timer would still see an elapsed time of zero and the endless growth; that matches today's behaviour, and I leave it alone.

The order of the branches matters too. If growth came before activation, touching an activated long-clickable button would collapse its full circle to nothing and grow it again, which would read as a deactivation. Putting buttonActivated first keeps the circle steady throughout. This is a visible difference during a press, but it is what the header already describes. Buttons without couldBeLongClicked are unaffected, because for them either state still leads to the same full-radius draw.

Stopping the loop has a side effect that I have to handle. Today the endless redraws hide the fact that buttonActivated is a plain property: a caller that sets it on a long-clickable button gets a new frame only because one is always coming. Once the idle button is quiet, such an assignment could remain invisible until something else invalidates the view. The same applies to assigning icon, circlePadding or backgroundTintColor, none of whose setters asks for a redraw at present.

So I make those properties request the redraw themselves, along with buttonPressed. Asking every caller to call invalidate would be the alternative, but it would turn this fix into a regression for any caller that relies on the present behaviour. Calling invalidate from a setter during construction is harmless, since the View constructor has already finished by then. onTouchEvent probably requests its own redraw when it toggles buttonPressed, but repeated requests before the next frame collapse into one draw.

I leave two properties out on purpose. iconTintColor is not read by the drawing itself; it probably reaches the screen only when the icon is tinted again, and a redraw on its own would show nothing new. In the drawing, couldBeLongClicked affects only the growth during a press, so flipping it on an idle button changes no pixels. The header comment needs to say that an idle button schedules no frames and that the relevant properties ask for their own redraw, because the next person to add a drawn property has to know that.

A test should record the drawCircle calls and the redraw requests. An idle long-clickable button should produce neither, and with buttonActivated set it should produce one full-radius circle and no further request. During a press within the first 150 ms there should be a partial circle and another request, unless the button is activated, in which case the circle stays full. It is also worth checking that assigning buttonActivated, icon, circlePadding or backgroundTintColor on an idle button invalidates the view.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon centred in the view with a filled circle behind it that marks press state. When
- * couldBeLongClicked is set, the circle grows over the first 150 ms of a press; it is drawn at
- * full size while buttonActivated or buttonPressed holds. onTouchEvent starts and resets the
+ * couldBeLongClicked is set, the circle grows over the first 150 ms of a press and then stays at
+ * full size until release. While buttonActivated holds, the circle is always at full size. An idle
+ * button draws no circle and schedules no frames, so the properties that onDraw depends on request
+ * a redraw themselves when they are assigned. onTouchEvent starts and resets the
  * shared PressTimer and toggles buttonPressed, and onDraw reads the timer's elapsed time on each
  * frame. bind takes theme colours and retints both the circle paint and the icon.
  */
@@ -53,6 +55,7 @@
         set(tint) {
             field = tint
             circlePaint.applyColor(tint)
+            invalidate()
         }
 
     var iconTintColor: Long = colorLong(withAlpha(-16777216, 1.0f))
@@ -67,9 +70,14 @@
     var icon: Drawable? = null
         set(icon) {
             field = icon
+            invalidate()
         }
 
     var circlePadding: Float = 0f
+        set(padding) {
+            field = padding
+            invalidate()
+        }
 
     init {
         backgroundTintColor = colorLong(-1)
@@ -150,17 +158,27 @@
 
                 val passedTime = timer.elapsed(TimeUnit.MILLISECONDS)
 
-                // The circle grows during the first 150 ms of a press on a long-clickable button
+                // The circle grows during the first 150 ms of a press on a long-clickable button.
+                // The timer reads zero between presses, so the elapsed time alone cannot tell the
+                // start of a press from an idle button; buttonPressed makes that distinction.
+                val growing = buttonPressed && couldBeLongClicked && passedTime <= 150L
+
                 when {
+                    // Activation comes first, so pressing an activated button does not shrink its
+                    // circle.
+                    buttonActivated -> {
+                        drawCircle(centerX, centerY, radius, circlePaint)
+                    }
+
                     // At 75 ms the radius is 75/150 of the full radius, so 16 in the example
                     // above. postInvalidate requests another frame so the growth keeps animating
-                    // until 150 ms have passed.
-                    passedTime <= 150L && couldBeLongClicked -> {
+                    // until 150 ms have passed or the button is released.
+                    growing -> {
                         drawCircle(centerX, centerY, passedTime / 150.0f * radius, circlePaint)
                         postInvalidate()
                     }
 
-                    buttonActivated || buttonPressed -> {
+                    buttonPressed -> {
                         drawCircle(centerX, centerY, radius, circlePaint)
                     }
                 }
@@ -174,7 +192,20 @@
     }
 
     var buttonPressed = false
+        set(pressed) {
+            field = pressed
+            invalidate()
+        }
+
     var buttonActivated = false
+        set(activated) {
+            field = activated
+            invalidate()
+        }
+
+    /**
+     * Only changes how a press is drawn, so assigning it does not request a redraw.
+     */
     var couldBeLongClicked = false
 
     /**
